In the terminal pairing router, every read of the blocked-screen set and of the hidden-cancel-button set builds the router's own fixed screen ids from scratch before merging in the base router's ids. These sets serve navigation handling on the main thread, so that repeated allocation is waste. Make the reads cheaper, while each still returns the same ids and reflects the base router's current contribution.

Both `blockScreensSet` and `hideCancelScreensSet` are computed properties whose getters call `setOf(...)` with literal `R.id` values and then `.plus(...)` with the base set. One read therefore boxes the ids, fills a vararg array, builds a first set, and then builds a second set that copies the first and adds the base ids. The first set is thrown away immediately. Its content never differs between reads or between routers, so that half of the work has no purpose. The router registers itself as a destination-changed listener in `init`, so the sets are probably consulted around each navigation; how often the base class reads them still has to be checked. The gain per read is small, but it costs almost nothing to get.

The obvious alternative is to store the finished union in an instance property, either directly or with `by lazy`. I don't want that, for two reasons. First, these are overrides of base class members, and the base constructor may read them. At that point the subclass's fields, including a lazy delegate, are not yet assigned, so such a read would fail or return null. Second, a stored union would freeze whatever `super.blockScreensSet` returned the first time, and I can't assume that the base value is constant.

Moving only the fixed ids into the companion object avoids both problems. The companion is initialised with the class, before any constructor of this router runs, so even a read from the base constructor finds the sets ready. It also fits how routers are created: the dependency module uses a factory that constructs a new `TerminalRouterImpl` for an activity, so a per-instance store would be refilled for every router, whereas the companion's sets are built once. They hold only integers, so they keep no activity or controller alive.

Suppose the base blocks a single other id, X. Today a read of `blockScreensSet` builds a set of `terminal_connect`, `bluetooth_troubleshooting` and `terminal_connected`, then a second set with those three followed by X. With the new getter, a read builds only the second set, with the same four ids in the same order. For `hideCancelScreensSet` with an empty base set, the result is `terminal_update` and `terminal_connected` both before and after, with one set built instead of two. Because `plus` always returns a new set, no reader ever receives the shared one.

The comment above `blockScreensSet` should now say that only the merge with the base ids happens on each read. The ids can't be `const val`, since a set isn't a compile-time constant, so plain private values are right. A test should pin down the exact contents of both properties, including the base ids, and should check that two routers created one after the other return equal sets.

@@ -34,20 +34,13 @@
 
     /**
      * Adds the connection, troubleshooting and connected screens to whatever the base router
-     * already blocks; the union is rebuilt on each read.
+     * already blocks. Only the merge with the base ids happens on each read.
      */
     override val blockScreensSet: Set<Int>
-        get() = setOf(
-            R.id.terminal_connect,
-            R.id.bluetooth_troubleshooting,
-            R.id.terminal_connected
-        ).plus(super.blockScreensSet)
+        get() = TERMINAL_BLOCK_SCREENS.plus(super.blockScreensSet)
 
     override val hideCancelScreensSet: Set<Int>
-        get() = setOf(
-            R.id.terminal_update,
-            R.id.terminal_connected
-        ).plus(super.hideCancelScreensSet)
+        get() = TERMINAL_HIDE_CANCEL_SCREENS.plus(super.hideCancelScreensSet)
 
     init {
         navController.addOnDestinationChangedListener(this)
@@ -235,4 +228,22 @@
         // this router and its activity.
         this.navController.removeOnDestinationChangedListener(this)
     }
+
+    /**
+     * The fixed screen ids of the terminal flow, built once for all routers. They live here and not
+     * in instance properties because the base constructor may read the overriding sets before this
+     * class's own properties are initialised.
+     */
+    private companion object {
+        private val TERMINAL_BLOCK_SCREENS: Set<Int> = setOf(
+            R.id.terminal_connect,
+            R.id.bluetooth_troubleshooting,
+            R.id.terminal_connected
+        )
+
+        private val TERMINAL_HIDE_CANCEL_SCREENS: Set<Int> = setOf(
+            R.id.terminal_update,
+            R.id.terminal_connected
+        )
+    }
 }
